The thumbnail grid adapter has a selection mode, but it offers no way to work with the selection. Whatever drives the grid has to write the checked flag into each row map itself, refresh the grid and count the checked rows by hand. It also has to map positions back to file names on its own. A row whose checked flag is missing makes the grid fail as soon as selection mode is switched on.

The adapter should own selection: check or uncheck one cell, a range or all cells, invert, and report the checked positions and file names. Callers should be able to hear about selection changes. A missing flag should count as unchecked.

Today `ThumbsGridAdapter` only displays a selection. The constructor keeps `index`, and `getView` reads the flag under `mIndex[1]`, but only while `mShowCheckBox` is true. It casts that value with `(Boolean) mList.get(position).get(mIndex[1])` and unboxes it into a `boolean`. It then picks the checked or unchecked drawable and shows the tag marker for the file at that position. The adapter has no method that writes a flag, counts flags or turns flags into something a copy or move action can use. The thumbnail screen builds this adapter with a `KEY_IMG` and `KEY_CHECKED` pair, so that screen probably toggles the flag in the row maps and calls `notifyDataSetChanged` itself.

That split is awkward because the knowledge of where the flag lives is on the adapter's side. The adapter is the object that was told, through `index[1]`, which key holds the flag. Every operation on the selection still has to repeat that key and repeat the refresh. "Select all", "select none", "how many are checked" and "which files are checked" all loop over the same list the adapter already holds. The last one also needs `mImgThumbsInfo`, which the adapter already holds and already queries by position in `getView`.

The unboxing is a real trap too. If a row map has no entry under the checked key, `get` returns null and the cast-then-unbox throws. That happens in the middle of drawing the grid, on the first cell that lacks the flag, once selection mode is switched on. The rows outside selection mode never touch the flag, so the problem stays hidden until the user starts selecting.

I want selection to be adapter state, with the row maps staying the single store. I considered keeping a separate set of checked positions inside the adapter, but the `index` contract already says the flag lives in the row map under `index[1]`. The caller may still read or write it there. A second copy would drift the moment the caller touches the map directly. So every new method reads and writes the map entry under `mIndex[1]`, through one private `getCheckedKey()`. I do not cache the key in the constructor. A caller that never uses selection could pass a one-element index today, and that must keep working without an out-of-range read.

Reading goes through a new `isChecked(position)`, which returns `Boolean.TRUE.equals(...)` of the map value. That treats missing and null flags as unchecked. `getView` switches to it, so a row without the flag now draws as unchecked instead of throwing. For rows that carry a `Boolean`, the drawn state is identical to today's.

Writing goes through `setChecked`, `toggleChecked`, `setRangeChecked`, `setAllChecked` and `invertSelection`. `setChecked` always stores the flag, so a row that had none gains one. It calls `notifyDataSetChanged` and informs the listener only when the state really changes. The range and select-all operations share a private `applyChecked(from, to, bChecked)` that walks the range inclusively and writes each flag. It refreshes the grid once at the end, and only if at least one row changed. That matters for "select all" on a large album: one refresh instead of one per cell.

`setRangeChecked` is for ranges picked by two endpoints, so it accepts them in either order and swaps when `from > to`. It checks the bounds before writing anything. That way an out-of-range call throws `IndexOutOfBoundsException` and leaves no half-written selection behind. `setAllChecked` calls `applyChecked(0, mList.size() - 1, ...)` directly instead of going through the swapping method. For an empty list, the swap would turn 0 and -1 into a range starting at -1. Calling the helper directly means the loop simply does not run.

For results, `getCheckedCount` counts rows, and `getCheckedPositions` returns an `ArrayList<Integer>` in grid order. `getCheckedFileNames` returns `mImgThumbsInfo.getFileName(i)` for each checked row, in the same order. That last method leans on the ordering rule already written on the `mImgThumbsInfo` field: position in `mList` must match position in the thumbs info. I extend that comment so it names the file-name list as well as the tag marker. Like `getView` in selection mode, it assumes `mImgThumbsInfo` was supplied. The thumbnail screen passes `GTools.mAlbumThumbsInfo`, so I add no special handling there.

For callers that show a live count, such as a title or an enabled action, I add a small nested `OnSelectionChangedListener` with `onSelectionChanged(checkedCount, totalCount)` and a setter. The adapter calls it after each real change made through its own methods. Flags written straight into the maps are not reported, and the interface comment says so. Null means no listener, which is also the default. I also add `isCheckBoxVisible()`, so a caller can ask whether selection mode is on without keeping its own copy of the flag.

Several things deliberately stay as they are. `setCheckBoxVisible` still only stores the flag, and its comment about refreshing remains true. Leaving selection mode does not clear the flags. A caller that relies on flags surviving a mode switch keeps that behaviour, and a caller that wants them cleared can call `setAllChecked(false)`. The selection methods work whether or not the check boxes are shown, because they only touch the maps; the cells show the state once the mode is on. The other three adapters, the constants and the constructor signature are untouched, so every existing construction still compiles and behaves as before.

A worked example: three rows whose checked values are `true`, `false` and missing. Today, with selection mode on, cells 0 and 1 draw checked and unchecked, and cell 2 throws on unboxing. With the new lines, cell 2 draws unchecked and `getCheckedCount()` returns 1. `setAllChecked(true)` then writes `true` into all three maps. Rows 1 and 2 changed, so there is exactly one `notifyDataSetChanged`, and the listener receives (3, 3). A second `setAllChecked(true)` writes the same values, sees no change, and neither refreshes nor notifies.

A second example: `setRangeChecked(2, 0, false)` on those same three rows after the select-all swaps to 0..2. It clears all three and reports (0, 3). `invertSelection()` afterwards makes them all checked again and reports (3, 3). `setRangeChecked(0, 3, true)` on three rows throws before touching any map.

A test should pin down several behaviours. A missing flag reads as unchecked and no longer breaks `getView` in selection mode. `setChecked` with an unchanged value does not notify. The bulk operations refresh once and report the final count. Reversed range endpoints give the same result as ordered ones, and an out-of-range call changes nothing. `setAllChecked` on an empty list is a silent no-op. `getCheckedFileNames` follows grid order through `mImgThumbsInfo`. The only import needed is `java.util.ArrayList`, for the two result lists.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -268,20 +269,33 @@
 
 	/**
 	 * Thumbnail grid with an optional selection mode. index[0] names the Bitmap, and index[1]
-	 * names a Boolean checked flag that is read only while the check box is shown.
+	 * names a Boolean checked flag that is drawn only while the check box is shown. The flag stays
+	 * in the row maps: the selection methods below read and write it there, and a row without the
+	 * flag counts as unchecked. They work whether or not the check boxes are shown.
 	 */
 	public static class ThumbsGridAdapter
 		extends BaseAdapter
 	{
 
+		/**
+		 * Receives the number of checked cells after any change made through this adapter's
+		 * selection methods. Flags written into the row maps directly are not reported.
+		 */
+		public interface OnSelectionChangedListener
+		{
+			void onSelectionChanged(int checkedCount, int totalCount);
+		}
+
 		private boolean mShowCheckBox = false;
 		/**
 		 * This is looked up by the same position as mList, so both must list files in the same
-		 * order for the tag marker to match its cell.
+		 * order for the tag marker to match its cell and for getCheckedFileNames to name the
+		 * checked cells.
 		 */
 		TAlbumThumbsInfo mImgThumbsInfo = null;
 		private LayoutInflater mInflater;
 		private String mStrImgTag; // 要显示的图片的标签
+		private OnSelectionChangedListener mSelectionListener = null;
 		private List<Map<String, Object>> mList;
 		private String[] mIndex;
 
@@ -305,6 +319,140 @@
 			this.mShowCheckBox = bShow;
 		}
 
+		/**
+		 * True while the grid shows the check boxes and tag markers.
+		 */
+		public boolean isCheckBoxVisible()
+		{
+			return this.mShowCheckBox;
+		}
+
+		/**
+		 * The listener is told after every selection change made through this adapter; pass
+		 * null to stop the calls.
+		 */
+		public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+		{
+			this.mSelectionListener = listener;
+		}
+
+		/**
+		 * Reads the checked flag under index[1]. A row without the flag, or with a null flag,
+		 * counts as unchecked.
+		 */
+		public boolean isChecked(int position)
+		{
+			return Boolean.TRUE.equals(mList.get(position).get(getCheckedKey()));
+		}
+
+		/**
+		 * Writes the flag into the row map. The grid is refreshed and the listener told only
+		 * when the state really changes.
+		 */
+		public void setChecked(int position, boolean bChecked)
+		{
+			boolean bOld = isChecked(position);
+			mList.get(position).put(getCheckedKey(), bChecked);
+			if (bOld != bChecked)
+			{
+				notifyDataSetChanged();
+				fireSelectionChanged();
+			}
+		}
+
+		/**
+		 * Flips one cell and returns its new state, for a tap in selection mode.
+		 */
+		public boolean toggleChecked(int position)
+		{
+			boolean bChecked = !isChecked(position);
+			setChecked(position, bChecked);
+			return bChecked;
+		}
+
+		/**
+		 * Sets every row to the same state with a single refresh, for "select all" and
+		 * "select none". An empty list is left as it is.
+		 */
+		public void setAllChecked(boolean bChecked)
+		{
+			applyChecked(0, mList.size() - 1, bChecked);
+		}
+
+		/**
+		 * Sets the rows from one position to another, both included, with a single refresh.
+		 * The ends may come in either order. A range outside the list throws before any row is
+		 * written.
+		 */
+		public void setRangeChecked(int from, int to, boolean bChecked)
+		{
+			if (from > to)
+			{
+				int tmp = from;
+				from = to;
+				to = tmp;
+			}
+			if (from < 0 || to >= mList.size())
+				throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size="
+						+ mList.size());
+			applyChecked(from, to, bChecked);
+		}
+
+		/**
+		 * Checks every unchecked row and unchecks every checked one, with a single refresh.
+		 */
+		public void invertSelection()
+		{
+			int size = mList.size();
+			for (int i = 0; i < size; i++)
+				mList.get(i).put(getCheckedKey(), !isChecked(i));
+			if (size > 0)
+			{
+				notifyDataSetChanged();
+				fireSelectionChanged();
+			}
+		}
+
+		public int getCheckedCount()
+		{
+			int count = 0;
+			for (int i = 0; i < mList.size(); i++)
+			{
+				if (isChecked(i))
+					count++;
+			}
+			return count;
+		}
+
+		/**
+		 * Positions of the checked rows in grid order.
+		 */
+		public List<Integer> getCheckedPositions()
+		{
+			List<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < mList.size(); i++)
+			{
+				if (isChecked(i))
+					positions.add(i);
+			}
+			return positions;
+		}
+
+		/**
+		 * File names of the checked rows in grid order, taken from the thumbs info by the same
+		 * position.
+		 */
+		public List<String> getCheckedFileNames()
+		{
+			List<String> names = new ArrayList<String>();
+			for (int i = 0; i < mList.size(); i++)
+			{
+				if (isChecked(i))
+					names.add(mImgThumbsInfo.getFileName(i));
+			}
+			return names;
+		}
+
 		@Override
 		public int getCount()
 		{
@@ -358,7 +506,7 @@
 			// so that recycled cells drop them.
 			if (mShowCheckBox)
 			{
-				boolean bChecked = (Boolean) mList.get(position).get(mIndex[1]);
+				boolean bChecked = isChecked(position);
 				if (bChecked)
 					holder.checkImg.setBackgroundResource(R.drawable.lthumitem_checked);
 				else
@@ -380,6 +528,41 @@
 			return convertView;
 		}
 
+		/**
+		 * The checked flag's key is read when needed, so an adapter that never selects may be
+		 * built with a one-element index.
+		 */
+		private String getCheckedKey()
+		{
+			return mIndex[1];
+		}
+
+		/**
+		 * Writes the rows from one position to another, both included, and refreshes once if any
+		 * row changed. Nothing happens when to is below from.
+		 */
+		private void applyChecked(int from, int to, boolean bChecked)
+		{
+			boolean bChanged = false;
+			for (int i = from; i <= to; i++)
+			{
+				if (isChecked(i) != bChecked)
+					bChanged = true;
+				mList.get(i).put(getCheckedKey(), bChecked);
+			}
+			if (bChanged)
+			{
+				notifyDataSetChanged();
+				fireSelectionChanged();
+			}
+		}
+
+		private void fireSelectionChanged()
+		{
+			if (mSelectionListener != null)
+				mSelectionListener.onSelectionChanged(getCheckedCount(), mList.size());
+		}
+
 	}
 
 	/**
